On the second step of turning on teenager mode, a re-entry that does not match the first password only shows a toast, and this repeats without end. If the typo was in the first password, the user is never told to go back and choose it again.

After three mismatched entries, the page should say so and return to the first step, saving nothing. Before that, the mismatch toast should say how many tries remain. Checking the same wrong entry again without changing it should not use up another try.

The confirm button compares the entered code with `password`, which is what the user typed on the first step. When they differ, the else branch does one thing: it calls `NotifyBar.showToast("两次输入密码不一致")`. Nothing remembers that a mismatch happened, so the tenth wrong entry is treated exactly like the first.

That is fine if the slip is in the second entry. It fails if the slip is in the first one. Suppose the user meant "1243" but typed "1234" on the first step. On this page they keep entering "1243", the code they believe in, and every time they get the same toast. The toast is true, but it does not suggest that the first password could be the wrong one. The back button does lead out, because its listener calls `finishFragment()`, but the user has to work that out alone.

So I want the page to count mismatches and, at the third, finish itself with a message asking for the password to be set again. Three leaves room for an ordinary slip or two, while three failures in a row point fairly strongly to the first entry. Leaving by `finishFragment()` is the same exit the back button takes. `TeenagerSetPwdFragment` starts this page and passes `close()` as `closeFunction`, so `closeFunction` must not run on this path: it would probably close the very page the user needs to return to. Nothing is saved on this path either.

I considered only changing the toast to suggest going back. That is smaller, but it still leaves the user on a page they cannot complete with the code they have in mind. I also considered making the limit a constructor parameter. The only construction I know of passes the password and a trailing lambda, and no caller needs a different number, so a private constant is enough and the constructor stays as it is.

The delicate part is what counts as one mismatch. Filling the last box calls `confirmView.callOnClick()` from `onStateChanged`, and the confirm button and the keyboard's done key run the same check. A user who fills in a wrong code and then taps confirm out of habit triggers the check twice for one entry. If every check counted, two such entries would already exceed the limit. I therefore keep a `mismatchCounted` flag beside `mismatchCount`. The flag is set when an entry is counted and cleared at the top of `onStateChanged`, before the automatic check, because a state change means the entry is different. A repeated check of an untouched entry still shows the toast, with the same number of remaining tries.

I prefer the flag to remembering the last wrong code and comparing against it. A user who clears the boxes and types "1243" again is making a real second attempt, and that repetition is the best sign that the first step holds the typo. A string comparison would ignore it and never reach the limit. The flag relies on `onStateChanged` being called when the input changes. The present code already sets the alpha there for both the filled and the unfilled state, so this is probably so, but it is worth confirming on a device.

Take `password` as "1234" and a user who enters "1243" three times, clearing the boxes in between. Today each entry gives "两次输入密码不一致" and the page stays open. With the change, the first gives "两次输入密码不一致，还可重试2次", the second gives "两次输入密码不一致，还可重试1次", and the third gives "多次输入不一致，请重新设置密码", after which the page finishes. If the user taps confirm after the first entry without changing it, the toast again says 2 tries remain. If the second entry is "1234" instead, it matches and the success branch runs as it does now.

There is also a short window after the third mismatch in which the page is probably still animating out and can take input. Without a guard, a matching code typed then would turn the mode on after the user has been told to start over. The click listener therefore returns at once when `mismatchCount` has reached `MAX_MISMATCH_COUNT`. Empty input still does nothing, since the counting sits inside the branch that has already ruled it out.

The counter lives in plain fields and is not put into saved state. Each visit from the first step constructs a new fragment, so the count starts at zero for each newly chosen password, which is what I want. The comment in the listener that says only the mismatch toast shows is no longer the whole story, so it has to change, as do the descriptions of the page and of `closeFunction`.

A test should pin down that three separate mismatches finish the page without calling `closeFunction`, that repeated checks of one untouched entry count once, and that a match on the third try still succeeds. By hand, I would check that the last toast stays readable while the page closes, and that the first step accepts a new password on return.

@@ -2,7 +2,9 @@
  * Second step of turning teenager mode on. The user re-enters a password, which is checked against
  * the one passed in from the first step. On a match, key_chit_teenager_open is set to true, the
  * password is stored under key_chit_teenager_pwd, closeFunction runs and this page finishes. A
- * full code or the keyboard's done key runs the same check as the confirm button.
+ * full code or the keyboard's done key runs the same check as the confirm button. After three
+ * mismatched entries nothing is saved and this page finishes, so that the user can choose the
+ * password again in the first step.
  */
 package com.ximalaya.ting.android.host.fragment.teenager
 
@@ -23,12 +25,24 @@
 
 /**
  * password is the first entry that the re-entry must equal. closeFunction is called after the new
- * state is saved and before this page finishes.
+ * state is saved and before this page finishes. It is not called when the page finishes because of
+ * too many mismatches, since the first step has to stay open then.
  */
 class TeenagerConfirmPwdFragment(var password : String, var closeFunction : () -> Unit) : BasePageFragment(), VerifyCodeInputView.IInputStateListener {
 
     lateinit var inputView: VerifyCodeInputView
     lateinit var confirmView : ImageView
+
+    /** Number of mismatched entries so far. */
+    private var mismatchCount = 0
+
+    /** Whether the entry now in the boxes is already part of mismatchCount. */
+    private var mismatchCounted = false
+
+    companion object {
+        /** The page goes back to the first step at this many mismatched entries. */
+        private const val MAX_MISMATCH_COUNT = 3
+    }
 
     override fun getContainerLayoutId(): Int {
         return R.layout.host_fra_teenager_confirm_pwd
@@ -39,11 +53,15 @@
         inputView = findViewById(R.id.host_input_area)
         confirmView = findViewById(R.id.host_iv_ok_input)
         confirmView.setOnClickListener {
+            // The page is already going back to the first step, so late input must not count.
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                return@setOnClickListener
+            }
             val pwd = inputView.completeString
             // Empty input does nothing.
             if (!TextUtils.isEmpty(pwd)) {
                 // For example, if the first step passed "1234" and "1243" is entered, nothing is
-                // saved and only the mismatch toast shows.
+                // saved and the entry is handled as a mismatch.
                 if (pwd == password){
                     // Saving the flag and password before closeFunction means
                     // TeenagerCloseFragment later compares against this exact password.
@@ -52,7 +70,7 @@
                     closeFunction()
                     finishFragment()
                 }else {
-                    NotifyBar.showToast("两次输入密码不一致")
+                    handleMismatch()
                 }
             }
         }
@@ -72,9 +90,12 @@
     }
 
     /**
-     * As on the closing page, filling the last box triggers the check automatically.
+     * As on the closing page, filling the last box triggers the check automatically. Any change
+     * makes a new entry, which may count as a mismatch again.
      */
     override fun onStateChanged(isFilled: Boolean, result: String?) {
+        // Must come before the automatic check below.
+        mismatchCounted = false
         confirmView.alpha = if (isFilled) 1f else 0.3f
         if (isFilled){
             confirmView.callOnClick()
@@ -90,6 +111,24 @@
         return Color.parseColor("#ffffff")
     }
 
+    /**
+     * Counts the current entry once, however often it is checked, and shows the tries left. At the
+     * limit the typo is probably in the first entry, so the page finishes without closeFunction.
+     */
+    private fun handleMismatch() {
+        if (!mismatchCounted) {
+            mismatchCounted = true
+            mismatchCount++
+        }
+        val triesLeft = MAX_MISMATCH_COUNT - mismatchCount
+        if (triesLeft > 0) {
+            NotifyBar.showToast("两次输入密码不一致，还可重试${triesLeft}次")
+        } else {
+            NotifyBar.showToast("多次输入不一致，请重新设置密码")
+            finishFragment()
+        }
+    }
+
     override fun loadData() {
 
     }
